The fetch form's progress area collects the whole story of a fetch: each page pulled, each failure, and where the files went. But nothing in the form lets the user keep that record. Once the window closes or the next fetch overwrites the text, it is gone, and copying it by hand out of a small text area is awkward. The form should offer a way to save the current contents of the progress area to a file the user picks. A cancelled choice should change nothing, and a failed write should be reported in the progress area itself.

Right now CreateControls builds every control the form has: two buttons (IDOK as "Fetch!" and IDCANCEL as "Interrupt"), the URL and FILEPATH fields, two checkboxes, the levels field, three labels and the TextArea ta. The TextArea starts with "Waiting for web address..." and is placed at 12, 95 with a size of 295 by 200 dialog units. It is the only place where the fetch reports progress. The form has no control that does anything with that text, so the log is lost as soon as it is replaced or the window closes.

I want a third button, "Save Log", in the free space under the text area. The text area ends at dialog y 295. Interrupt sits at 283, 305 with a size of 50 by 14. So a button at 12, 305 with the same 50 by 14 size lines up with Interrupt on the bottom row. It stays inside the 340 by 325 dialog size passed to DialogLayout, since 305 + 14 = 319. Like the other controls, it is added to m_Parent first and then shaped through m_Layout. I call it IDSAVELOG to match IDOK and IDCANCEL, and expose it as a field like the rest.

The real question is who handles the click. The existing buttons are read by FetchNet, which probably reacts to them through the old AWT event path. I could add another case there, but that spreads the feature over two classes, and the task is only about this form. Instead the button gets its own ActionListener, created in CreateControls, that calls a new public SaveLog method. Registering a listener on a component probably moves only that component to the newer event model. IDOK and IDCANCEL keep reaching FetchNet exactly as today, because nothing about them changes. SaveLog is public and named in the same capitalised style as CreateControls, so FetchNet or a test can trigger a save directly if it wants to.

SaveLog needs a file chooser, and FileDialog requires a Frame owner. The parent here is a plain Container, and FetchNet passes itself. So I walk up getParent() from m_Parent until I reach a Frame. If there is none, which can happen when the form sits in a page-embedded container, I create a temporary Frame and dispose of it afterwards so it doesn't leak. The dialog runs in SAVE mode with "fetchlog.txt" suggested as the file name. After show() returns, a null getFile() means the user cancelled. In that case the method returns false and touches nothing. Otherwise I build the File from getDirectory() and getFile(), falling back to just the name if the directory is null. Then I write ta.getText() through a FileWriter that is closed in a finally block.

Errors are reported where the user is already looking. An IOException, or a SecurityException from a restricted environment (likely when running embedded), appends a line to ta starting with "Could not save log: " followed by the exception message, and the method returns false. I append rather than replace so a failed save never wipes the log the user was trying to keep. I considered a separate message dialog, but the file already relies on ta as its status surface, and a new window would need the same Frame hunt all over again.

SaveLog has a guard: if m_fInitialized is still false, ta is null and there is nothing to save, so it returns false at once. That matches the rule in the header comment that controls stay null until CreateControls runs. I update that comment to mention the new button and the fact that it handles its own clicks, so a reader of FetchNet does not go looking for handling that isn't there.

As an example, suppose the user chooses directory "C:\logs\" and name "run.txt". Today nothing like this is possible. With the new lines, the file C:\logs\run.txt is created holding exactly the text area's contents, for instance "Waiting for web address..." if no fetch has happened yet, and SaveLog returns true. If the user instead presses Cancel, getFile() is null, no file is written, ta is unchanged, and the result is false.

The imports grow by java.awt.FileDialog, java.awt.Frame, java.awt.event.ActionEvent, java.awt.event.ActionListener, and java.io.File, FileWriter and IOException. Nothing existing is renamed or reordered, and the other controls keep their shapes. CreateControls still returns false on a second call or with no parent, and true after building. The only difference a caller notices is one more component on the parent and the new field and public method.

A test should pin down a few things. After CreateControls, IDSAVELOG exists, is labelled "Save Log", and is a child of the parent. SaveLog on a dialog whose CreateControls never ran returns false without throwing. The file-dialog path needs a display, so the automatic checks should probably stop at those headless-safe facts, and the write itself is left to manual checking.

@@ -3,16 +3,25 @@
  * exposing them as fields that FetchNet reads and sets directly. The constructor only stores the
  * parent. CreateControls must then run once before any control field is used, since the fields
  * stay null until it does.
+ * The Save Log button is the one control that handles its own clicks: it lets the user write
+ * the contents of the progress area to a file through SaveLog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class FetchNetDialog
 {
@@ -22,6 +31,7 @@
 
 	Button IDOK;
 	Button IDCANCEL;
+	Button IDSAVELOG;
 	TextField URL, FILEPATH;
 	Label IDC_STATIC1, IDC_STATIC2;
 	Checkbox IDC_CHECK_IMAGE, IDC_CHECK_GRAB_ALL;
@@ -101,7 +111,75 @@
 		m_Parent.add(ta);
 		m_Layout.setShape(ta, 12, 95, 295, 200);
 
+		IDSAVELOG = new Button("Save Log");
+		IDSAVELOG.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SaveLog();
+			}
+		});
+		m_Parent.add(IDSAVELOG);
+		m_Layout.setShape(IDSAVELOG, 12, 305, 50, 14);
+
 		m_fInitialized = true;
+		return true;
+	}
+
+	public boolean SaveLog()
+	{
+		// Asks for a file and writes the progress area's text to it. Returns false when the
+		// controls are not built yet, when the user cancels, or when the write fails.
+		if (!m_fInitialized)
+			return false;
+
+		Container c = m_Parent;
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		Frame tempFrame = null;
+		Frame owner;
+		if (c != null)
+			owner = (Frame)c;
+		else
+		{
+			tempFrame = new Frame();
+			owner = tempFrame;
+		}
+
+		FileDialog fd = new FileDialog(owner, "Save Log", FileDialog.SAVE);
+		fd.setFile("fetchlog.txt");
+		fd.show();
+		String dir = fd.getDirectory();
+		String name = fd.getFile();
+		fd.dispose();
+		if (tempFrame != null)
+			tempFrame.dispose();
+		if (name == null)
+			return false;
+
+		File out = (dir != null) ? new File(dir, name) : new File(name);
+		try
+		{
+			FileWriter w = new FileWriter(out);
+			try
+			{
+				w.write(ta.getText());
+			}
+			finally
+			{
+				w.close();
+			}
+		}
+		catch (IOException e)
+		{
+			ta.append("\nCould not save log: " + e.getMessage());
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			ta.append("\nCould not save log: " + e.getMessage());
+			return false;
+		}
 		return true;
 	}
 
